The delete dialog only lets callers pick a title and one of a few preset labels for the first button. The second button's label cannot be changed, and a click on it only cancels the dialog. As a result, the listener's second-button case is never reached, even though the listener is built to report both buttons.

Callers need three things, all through the builder. They need their own wording for either button. They need an explicit label to take precedence over the preset that the type chooses. They also need to opt in to being told when the second button is pressed. Existing dialogs must look and behave exactly as they do now.

Today `createView` inflates the layout and casts the builder to `DeleteBuilder`. It hands `deleteBuilder.listener` to the first button and gives the second button its own anonymous listener, which does nothing but call `DeleteDialog.this.cancel()`. The first button's text comes from a switch on `deleteBuilder.type`. `TYPE_DELETE` gives "删除" and `TYPE_DELETE_COMMENT` gives "删除评论". `TYPE_DEFAULT`, and any other value, keeps the text from the layout. The second button's text is never touched.

`DeleteClickListener` turns view ids into `FIRST_BUTTON` or `SECOND_BUTTON` and calls `onButtonClick`. Because btn2 never receives that listener, the `R.id.btn2` branch cannot run. Subclasses such as the game fragment's confirm listener override `onButtonClick(int button)`. Those subclasses probably only act on the first button, and that is reasonable, because the second one never reaches them. This half-wired design is the gap. The listener claims to serve both buttons, but the dialog only ever feeds it one.

The feature therefore has two parts, both set on `DeleteBuilder` like the existing title and type. The first part is free text for each button. The second part is an opt-in flag that also sends second-button clicks to the listener. I want these to be additive. Every caller builds the dialog through `new DeleteDialog.DeleteBuilder(...)` with `setListener`, `setTitle` and `setType`, and those chains must keep producing the same dialog. So the new fields default to null and false, and each has a chainable setter returning `DeleteBuilder`, matching the existing setters.

For the button texts, I could add more `TYPE_*` constants. That still forces every new wording into this class, and the dialog sits in a shared view package used from two different feature areas. Plain string overrides are simpler. I keep the type switch exactly as it is and apply the overrides after it, so an explicit `firstButtonText` wins over the preset and a null override leaves whatever the switch or layout produced. The comment above the switch has to say this, otherwise it suggests the type alone decides the label.

The second button is looked up as a plain `View`, not a `TextView`, so I should not assume it has text. I set `secondButtonText` only when the view is an instance of `TextView`. Otherwise the override is silently ignored, rather than risking a `ClassCastException` if the layout uses some other widget there. The first button is already cast to `TextView` by the existing code, so no such check is needed for it.

For the second-button notification, I considered always routing the click to the listener. That would change behaviour for existing callers. Any subclass whose `onButtonClick` does not check the button index would suddenly run its delete logic when the user presses the second button, which is far worse than the current no-op. So the routing is off by default and enabled through the builder.

When enabled, the anonymous listener calls `deleteBuilder.listener.onClick(v)` and only then cancels the dialog. I call `onClick` rather than `onButtonClick(SECOND_BUTTON)` directly so the path is the same one the first button uses. A subclass that overrides `onClick` itself is then treated consistently. The view passed in has id btn2, so the base implementation maps it to `SECOND_BUTTON`.

Calling the listener before `cancel()` lets the caller inspect its own state while the dialog is still showing. Any `OnCancelListener` still fires afterwards, as it does today. If the listener dismisses the dialog itself, the following `cancel()` on a dialog that is no longer showing is harmless on Android.

Because the anonymous class now reads `deleteBuilder`, that local must be declared `final`. The project likely compiles with a Java level that needs this, and it costs nothing otherwise.

There are edge cases. If the notification flag is on but no listener was set, the click must not throw, so I check `listener != null` and fall back to plain cancel. This mirrors the first button, which simply has no handler when the listener is null. An empty-string override is not null, so it does replace the text and blanks the button. That is what the caller asked for, and I leave it alone.

The header comment currently says the second button only cancels the dialog. That becomes false with the flag, so I reword it to describe the default and the opt-in.

Here are two examples. Take a builder with `setType(DeleteBuilder.TYPE_DELETE_COMMENT)` and nothing else. Today btn1 reads "删除评论", btn2 keeps its layout text, and pressing btn2 cancels without calling the listener. Under the new lines all of that is identical, because the overrides are null and the flag is false.

Now take the same builder plus `setFirstButtonText("Remove")`, `setSecondButtonText("Keep")` and `setNotifySecondButton(true)`. The switch still sets "删除评论" first, then the override replaces it with "Remove". btn2 shows "Keep" if it is a `TextView`. Pressing btn2 calls the listener's `onButtonClick(1)` and then cancels the dialog.

A test should pin down four things. The override beats each type preset, including `TYPE_DEFAULT`. A null override leaves the preset or layout text intact. The second button does not reach the listener unless the flag is set. With the flag set, `onButtonClick` receives `SECOND_BUTTON` exactly once and the dialog ends up cancelled. It should also cover the flag with a null listener, to show the dialog still cancels cleanly.

@@ -2,7 +2,8 @@
  * Builds a small delete dialog from a DeleteBuilder holding a title, a type and a
  * DeleteClickListener; create() passes the builder to the dialog, and createView reads those
  * fields once. The first button forwards clicks to the caller's listener, while the second button
- * only cancels the dialog.
+ * cancels the dialog and, only when the builder asks for it, first reports the click to the same
+ * listener. Either button's text can be overridden on the builder.
  */
 package cn.alsafen.liveplus.view.dialog;
 
@@ -33,7 +34,7 @@
 				R.layout.del_layout, null);
 		// The cast assumes the dialog was given a DeleteBuilder; any other builder type fails
 		// here.
-		DeleteBuilder deleteBuilder = (DeleteBuilder) this.builder;
+		final DeleteBuilder deleteBuilder = (DeleteBuilder) this.builder;
 		TextView title = (TextView) builder.customView.findViewById(R.id.label);
 
 		TextView firstButton = (TextView) builder.customView
@@ -46,12 +47,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// Reported only on request, so listeners that ignore the button index never see
+				// this click.
+				if (deleteBuilder.notifySecondButton
+						&& deleteBuilder.listener != null) {
+					deleteBuilder.listener.onClick(v);
+				}
 				DeleteDialog.this.cancel();
 
 			}
 		});
 		// type starts at 0, so without setType the TYPE_DEFAULT branch runs and the button keeps
-		// the layout's text; other values fall through the same way.
+		// the layout's text; other values fall through the same way. An explicit first button
+		// text set on the builder is applied after this and wins over the preset.
 		switch (deleteBuilder.type) {
 		case DeleteBuilder.TYPE_DELETE:
 			firstButton.setText("删除");
@@ -62,6 +70,15 @@
 		case DeleteBuilder.TYPE_DEFAULT:
 			
 			break;
+		}
+		if (deleteBuilder.firstButtonText != null) {
+			firstButton.setText(deleteBuilder.firstButtonText);
+		}
+		// The second button is only looked up as a View, so its text is set only when it really
+		// is a TextView.
+		if (deleteBuilder.secondButtonText != null
+				&& secondButton instanceof TextView) {
+			((TextView) secondButton).setText(deleteBuilder.secondButtonText);
 		}
 		title.setText(deleteBuilder.title);
 
@@ -75,6 +92,9 @@
 		public DeleteClickListener listener;
 		public String title;
 		public int type;
+		public String firstButtonText;
+		public String secondButtonText;
+		public boolean notifySecondButton;
 
 		public DeleteBuilder(Context context) {
 			super(context);
@@ -96,6 +116,31 @@
 		}
 		public DeleteBuilder setType(int type) {
 			this.type = type;
+			return this;
+		}
+
+		/**
+		 * Overrides the first button's text, whatever the type would set; null keeps the preset.
+		 */
+		public DeleteBuilder setFirstButtonText(String text) {
+			this.firstButtonText = text;
+			return this;
+		}
+
+		/**
+		 * Overrides the second button's text; null keeps the layout's text.
+		 */
+		public DeleteBuilder setSecondButtonText(String text) {
+			this.secondButtonText = text;
+			return this;
+		}
+
+		/**
+		 * When true, a click on the second button is passed to the listener as SECOND_BUTTON
+		 * before the dialog is cancelled. Off by default.
+		 */
+		public DeleteBuilder setNotifySecondButton(boolean notify) {
+			this.notifySecondButton = notify;
 			return this;
 		}
 
